Host lists sent to the backend are built loosely. A collector url such as "a, b" or "a,,b" yields hosts with stray spaces or empty names. A missing collector url crashes upload with a bare NullPointerException. A missing gateway url puts a null host in the token request. A backup equal to the primary is tried twice.

Both requests should get clean host lists: trimmed, without blanks or repeats, in configured order. A missing collector url should fail with a message naming its path. With no gateway configured, no token request should be sent and no token returned.

Both public entry points build a list of hosts from the path-to-value map before calling the backend, and they do it in two different, careless ways. In getClientToken, the value under "/agcgw/url" is always added, even when it is null. The value under "/agcgw/backurl" is added whenever it is non-empty, even when it is identical to the primary. In upload, the value under "/service/analytics/collector_url" is split on commas and passed on as it is, through Arrays.asList. Whitespace around entries survives, empty segments become empty host names, and a missing entry throws NullPointerException on the split call. The existing comment even documents that crash.

These hosts come from a hand-edited configuration file, so spaces after commas, trailing commas and duplicated urls are plausible. Each of them currently turns into a request aimed at a host that cannot work, or into a crash that does not say which setting is missing. Take the collector value "a,,b ": today it gives the hosts [a, "", "b "]. A map without the collector path gives a NullPointerException from inside upload. For the gateway, a map with only "/agcgw/backurl" = "x" gives [null, x]. Equal primary and backup values "g" give [g, g].

I want one rule for what counts as a host, shared by both requests. A small private helper, addHost, takes the list and a raw value. It ignores null, trims the value, skips it if the result is empty or already in the list, and otherwise appends it. That keeps the configured order, which matters because the primary gateway must stay first. It also makes deduplication a side effect of building the list, not a separate pass.

I considered splitting the gateway values on commas too, so that every path could hold a list. That would quietly widen what the "/agcgw" settings mean. A url containing a comma would then break in a new way, so the gateway values stay single hosts and are only trimmed. The collector value keeps its comma-separated meaning, and each segment now goes through addHost. With the new lines, "a,,b " gives [a, b], " a , a" gives [a], and gateway "g"/"g" gives [g]. Gateway null/"x" gives [x].

What happens when nothing usable is left differs between the two calls, following what each already does on failure. getClientToken already returns null when the backend gives no response, so with no gateway host it returns null without sending anything. It no longer posts a list containing null. upload never had a graceful path: a missing collector url already threw. So it now throws an IllegalArgumentException whose message names "/service/analytics/collector_url". The missing or blank setting is then obvious, where before there was only an anonymous NullPointerException. A value made only of commas or spaces now fails the same way, where it used to send blank host names or no hosts at all.

The host list handed to setHosts in upload becomes an ArrayList instead of the fixed-size view from Arrays.asList. That Arrays import is then unused, so it goes. Since setHosts took the Arrays.asList result, it presumably accepts any List<String>, so the change should be invisible there. The comments above both host blocks describe the old behaviour and need rewriting: the "always added" remark in getClientToken and the NullPointerException remark in upload. The remark about a null token producing "Bearer null" stays true and now also covers the no-gateway case.

Everything else in the requests stays as it is. The type code, version, token prefix, app id, client id and file are set exactly as before. The hosts still appear in configured order, so a well-formed configuration such as "a,b" with a distinct primary and backup produces the same lists as today.

Tests should pin down several cases. The collector value "a, ,b ,a" should reach the upload request as [a, b]. A map without the collector path, and one with a blank value, should both raise IllegalArgumentException with the path in the message. A gateway map with only a backup url should send [backup]. Equal primary and backup urls should send a single host. A map with no gateway urls at all should make getClientToken return null without posting. A plain "a,b" collector value and distinct gateway urls should still give exactly the lists they give now.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +23,14 @@
         clientTokenRequest.setClient_id(jsonValues.get("/client/client_id"));
         clientTokenRequest.setClient_secret(jsonValues.get("/client/client_secret"));
         List<String> hosts = new ArrayList<String>();
-        // The primary gateway url is always added, even when it is absent from the map; the backup
-        // url is added after it only when non-empty.
-        hosts.add(jsonValues.get("/agcgw/url"));
-        String backHost = jsonValues.get("/agcgw/backurl");
-        if (backHost != null && !"".equals(backHost)) {
-            hosts.add(backHost);
+        // The primary gateway url comes first and the backup url after it; blank or missing values
+        // and a backup equal to the primary are left out.
+        addHost(hosts, jsonValues.get("/agcgw/url"));
+        addHost(hosts, jsonValues.get("/agcgw/backurl"));
+        if (hosts.isEmpty()) {
+            // Without a gateway there is nothing to ask, so no request is sent and no token is
+            // returned, just as when the backend gives no response.
+            return null;
         }
         clientTokenRequest.setHosts(hosts);
         ClientTokenResponse clientTokenResponse = Backend.postJson(clientTokenRequest, ClientTokenResponse.class);
@@ -53,12 +54,20 @@
     private static UploadResponse upload(int type, Map<String, String> map, String appVer, String token, File file) {
         UploadRequest uploadRequest = new UploadRequest();
         String hostsVal = map.get("/service/analytics/collector_url");
-        // The collector url value may list several hosts separated by commas, so "a,b" becomes [a,
-        // b]; the map must hold this path, because split runs on the value directly and a missing
-        // entry throws NullPointerException.
-        String[] hosts = hostsVal.split(",");
+        // The collector url value may list several hosts separated by commas, so "a, b" becomes [a,
+        // b]; blank entries and repeats are dropped, and a missing or blank value is reported with
+        // the path it was looked up under.
+        List<String> hosts = new ArrayList<String>();
+        if (hostsVal != null) {
+            for (String host : hostsVal.split(",")) {
+                addHost(hosts, host);
+            }
+        }
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException("No upload host configured at /service/analytics/collector_url");
+        }
         uploadRequest.setType(type);
-        uploadRequest.setHosts(Arrays.asList(hosts));
+        uploadRequest.setHosts(hosts);
         uploadRequest.setVersion(appVer);
         uploadRequest.setToken("Bearer " + token);
         uploadRequest.setAppid(map.get("/client/app_id"));
@@ -66,4 +75,16 @@
         uploadRequest.setFile(file);
         return Backend.postFile(uploadRequest, UploadResponse.class);
     }
+
+    // Appends the trimmed value unless it is missing, blank or already listed, keeping the
+    // configured order of hosts.
+    private static void addHost(List<String> hosts, String value) {
+        if (value == null) {
+            return;
+        }
+        String host = value.trim();
+        if (!"".equals(host) && !hosts.contains(host)) {
+            hosts.add(host);
+        }
+    }
 }
